The request holds on to the caller's own Date for the submission time, and its getter hands that same object back out. Any code that later reuses or adjusts that Date, before or after the request is sent, quietly changes when the work item claims to have been submitted. The request should own its submission timestamp. Changing the Date passed in, or the one read back, must not affect the request. The value it reports must keep the same instant and the same runtime type as the one supplied, and a missing time must still read back as missing.

This request is a plain carrier for one work item submission: record id, workflow name, entity, the submitter, the submission time, and the branch and department codes. Every field except one is immutable once set. Long and String values cannot be changed through a reference the caller still holds. The exception is submittedOn, a java.util.Date, and the comment in the full constructor already says so: it keeps the caller's Date object itself, so changing that object later also changes this request's submittedOn.

The exposure is wider than the constructor comment suggests. setSubmittedOn stores the reference it is given in the same way. getSubmittedOn returns the stored reference, so anyone reading the request can call setTime on the result and change the request's state without touching a setter. What the processor forwards comes straight from req.getSubmittedOn() into provider.submitFromExternal, so the timestamp that reaches the workflow is whatever the shared Date holds at that moment, not what it held when the request was built.

The concrete case is small. A caller creates a Date with time 1000, builds the request with it, and then calls setTime(2000) on that Date, for example to reuse it for the next item in a loop. Today getSubmittedOn().getTime() reports 2000. Once the request owns a copy, it reports 1000. In the same way, if something calls req.getSubmittedOn().setTime(5000) and then reads the value again, today it sees 5000. With copying on the way out it still sees 1000.

The fix is the usual one for a mutable value in a carrier object: copy on the way in and copy on the way out. I want the copy in all three places where the Date crosses the boundary: the full constructor, the setter and the getter. Copying only in the constructor would leave the setter path open. That path is the one a deserializer or the no-argument construction style would use. Copying only on the way in would still let readers change the request through the returned object.

I also considered switching the field to a long of epoch milliseconds, or to an immutable java.time type. The file's public surface is Date in both the constructor and the accessors. The processor passes the getter's result straight into a provider method that takes a Date, and the module service builds the request positionally with a Date. Changing the type would break those call sites and any serialized form of the message. So the field and every signature stay Date, and only the ownership changes.

Next I have to decide how to copy. new Date(date.getTime()) is the obvious form, but it normalises whatever it is given to a plain java.util.Date at millisecond precision. The submission time probably often comes from a persisted case record, so it may well be a java.sql.Timestamp carrying nanoseconds. Turning that into a plain Date would change the runtime type and could drop sub-millisecond precision, and then the provider would not receive what it receives today. Date.clone() keeps the runtime class and, being a field copy, keeps the nanoseconds of a Timestamp. So I use a cast of clone() and keep the value downstream identical apart from its identity.

I keep the copying in one private static helper at the end of the class. That way the constructor, the setter and the getter share a single rule, including the null case. A null submission time is legitimate here. The no-argument constructor leaves submittedOn null, and a caller may pass null through the full constructor or the setter. The helper returns null for null, so reading the value back still gives null, exactly as today, and nothing now throws where it did not before.

One behaviour a caller could notice is identity. Each call to getSubmittedOn now returns a fresh object, so req.getSubmittedOn() == req.getSubmittedOn() is false, while equals between them is true because both carry the same instant. Likewise the object read back is no longer the one passed in, though it is equal to it. Nothing in the code I know of compares these by reference: the processor just hands the value on. The javadoc on the getter and setter should still state the contract plainly so nobody relies on sharing.

Comments need mending too. The constructor comment that warns about the shared Date becomes false and has to say instead that a copy is stored. The header comment describing the class should mention that the submission time is held as a private copy, since that is now part of what the class guarantees. I also put a short javadoc on the submittedOn field. It sits beside the existing note on the boxed workRecId and records why the field is never handed out directly.

The other fields need nothing. Strings and the boxed Long are already immutable. The service set through setService is the superclass's concern and is a String anyway. The processor name passed to super is untouched in both constructors, and so is the order of assignments in the full constructor. The no-argument constructor still leaves every field unset.

Serialization should be unaffected. A framework that populates the request through setSubmittedOn now stores a copy of the Date it created, which is harmless. One that reads through getSubmittedOn gets an equal Date of the same type, so it writes the same value. The wire format and the message fields stay exactly as they are.

A test should pin down four things. Mutating the Date passed to the full constructor after construction leaves getSubmittedOn().getTime() at the original value. The same holds for a Date passed to setSubmittedOn. Mutating the result of getSubmittedOn does not change a later read. And a java.sql.Timestamp with non-zero nanoseconds reads back as a Timestamp with the same nanoseconds. Two smaller checks complete it: null in gives null out through both the constructor and the setter, and the no-argument constructor still reports a null submission time.

@@ -3,7 +3,9 @@
  * name and entity, together with who submitted it, when, and the branch and department codes. Both
  * constructors pass ConvergenceProcessorNameConstants.EXTERNAL_SUBMIT_WORKITEM_PROCESSOR to the
  * superclass. The full constructor also sets the inherited service through setService, while the
- * no-argument one leaves the service and every field here unset.
+ * no-argument one leaves the service and every field here unset. The submission time is held as a
+ * private copy: the Date passed in and the Date handed out are never the object stored here, so
+ * changing either one leaves this request untouched.
  */
 package com.solvovel.enterprise.data.convergence.workflow;
 
@@ -29,6 +31,10 @@
 
     private String submittedBy;
 
+    /**
+     * Always a copy owned by this request, or null. It is never shared with callers, since Date
+     * is mutable.
+     */
     private Date submittedOn;
 
     private String branchCode;
@@ -45,9 +51,9 @@
         this.workflowName = workflowName;
         this.entity = entity;
         this.submittedBy = submittedBy;
-        // Keeps the caller's Date object itself. Since Date is mutable, changing it later also
-        // changes this request's submittedOn.
-        this.submittedOn = submittedOn;
+        // Stores a copy of the caller's Date, so changing that object later does not change
+        // this request's submittedOn.
+        this.submittedOn = copyOf(submittedOn);
         this.branchCode = branchCode;
         this.departmentCode = departmentCode;
     }
@@ -88,12 +94,20 @@
         this.submittedBy = submittedBy;
     }
 
+    /**
+     * Returns a copy of the submission time, or null if none is set. Each call returns a new
+     * object, so changing it does not change this request.
+     */
     public Date getSubmittedOn() {
-        return submittedOn;
+        return copyOf(submittedOn);
     }
 
+    /**
+     * Sets the submission time from a copy of the supplied date, or to null if none is supplied.
+     * Changing the supplied object afterwards does not change this request.
+     */
     public void setSubmittedOn(Date submittedOn) {
-        this.submittedOn = submittedOn;
+        this.submittedOn = copyOf(submittedOn);
     }
 
     public String getBranchCode() {
@@ -111,4 +125,12 @@
     public void setDepartmentCode(String departmentCode) {
         this.departmentCode = departmentCode;
     }
+
+    /**
+     * Returns a separate copy of the supplied date, or null when none is supplied. Cloning keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
